The forgotten-password flow sends the new password without checking that the user typed it twice the same way. The host already supplies the confirmation entry, but it is never used. A typo in the new password can lock the user out right after a successful reset. The flow should refuse to submit, with a clear message, when the new password is empty or differs from its confirmation.

requestForgetPassword shows the progress dialog and reads the typed code from the host. It compares that code exactly with verCode and stops with a toast if they differ. Otherwise it sends the phone and getPassword(this) to the engine. The interface also declares getAgainPassword, and the activity implements it, but the controller never calls it. Whatever the user typed into the confirmation field has no effect. A mismatched or empty new password reaches the server, and on success the host moves to the next screen with a password the user may not know.

I want the check in the controller and not in the activity. The controller already owns the other local gate, the verCode comparison, and the dismiss-and-toast pattern that goes with it. The host already hands over both values through the interface, so no caller has to change. I put the logic in a small private method. It reads both values, dismisses the dialog, shows a toast and returns false when a check fails, the same way the code check fails. requestForgetPassword calls it right after the code check and returns when it fails, so the network call only happens when both gates pass.

There are two failure cases. An empty or null new password gets its own message asking for a new password. A non-empty password that does not exactly equal the confirmation gets a mismatch message. The comparison uses equals, so it is exact and case-sensitive, like the code check. A trailing space in only one of the fields counts as a mismatch. I do not trim anything, because trimming would change the password that gets sent. The code check keeps running first, so a wrong code still gives the same toast as today. The method comment on requestForgetPassword says only the code is checked locally, so it has to mention the password check too. The existing comment about the code comparison stays true.

Two examples. With a correct code, password "abc123" and confirmation "abc124", the present code sends "abc123" to requestForgetPassWord. The new code dismisses the dialog, shows the mismatch toast and sends nothing. With a correct code and both fields empty, the present code sends an empty password. The new code stops with the empty-password toast. With a correct code and both fields "abc123", both versions send the phone and "abc123" exactly as before.

A test should cover these cases with a stub host and a controller whose verCode has already been set. It should check that the engine is not called for an empty password or for mismatched fields, that the dialog is dismissed in both cases, and that matching fields still lead to the request. It should also check that a wrong code still fails before the password fields are read for validation.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Checks the code locally first; only a match leads to the network call.
+     * Checks the code locally first, then that the new password is non-empty and equals its
+     * confirmation; only when both pass does the network call follow.
      */
     public void requestForgetPassword() {
         DialogUtils.showDialog((Activity) forgetPassWordDataControllerInterface, "");
@@ -116,6 +117,10 @@
         if (verCode == null || !verCode.equals(verificationCode)){
             DialogUtils.dismissDialog();
             Toast.makeText(MyApplication.getInstance(), "验证码不准备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!checkNewPassword()) {
             return;
         }
 
@@ -179,4 +184,28 @@
 
     }
 
+    /**
+     * Checks the new password and its confirmation taken from the host. Both must be non-empty
+     * and equal exactly; on failure the dialog is dismissed, a toast is shown and false returned.
+     */
+    private boolean checkNewPassword() {
+        String password = forgetPassWordDataControllerInterface.getPassword(this);
+        String againPassword = forgetPassWordDataControllerInterface.getAgainPassword(this);
+
+        if (password == null || password.length() == 0) {
+            DialogUtils.dismissDialog();
+            Toast.makeText(MyApplication.getInstance(), "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!password.equals(againPassword)) {
+            DialogUtils.dismissDialog();
+            Toast.makeText(MyApplication.getInstance(), "两次输入的密码不一致",
+                           Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
 }
